In the inventory, a tap or hover that lands in the thin strip between two slots, or just past a slot's edge, hits nothing, which is annoying on small touch screens. A pointer that misses by no more than the spacing between slots should count as the nearest slot. Direct hits must resolve as they do today, and points farther away should still hit nothing.

getSlotUnderCoord compares the pointer with each slot's exact square, from the corner up to but not including corner plus slotSize, and returns the first match or -1. Slots are laid out with SLOTS_MARGIN, 3 pixels, between them, except for a 2 pixel gap across the grid's centre line, so there are strips inside the inventory that belong to no slot. A finger is much wider than 3 pixels and its reported point can easily fall into such a strip. The method then answers -1, which the pointer handlers presumably treat as touching nothing.

Take two neighbours of size 38 with corners at {100, 50} and {141, 50}. The first covers x from 100 to 137 and the second starts at 141. A pointer at x = 138, y = 60 gives -1 today; with the tolerance it is 1 pixel from the first slot and 3 from the second, so the first one wins. At x = 140 the distances swap and the second is returned. At x = 139 both are 2 pixels away, and the lower index is kept because only a strictly smaller distance replaces the candidate. That matches the index order the loop already follows.

Simply growing each square by the margin inside the existing comparison would be shorter, but the enlarged squares would overlap and the first index would take the entire strip, even right beside its neighbour. Worse, across the grid's centre line, where the gap is only 2 pixels, the lower index would steal the outermost pixels of the slot beneath it, changing direct hits. So I measure the distance to each slot on both axes, return at once when both are zero, and otherwise remember the closest slot within reach. Increasing SLOTS_MARGIN isn't an option either, since it is the spacing of the slots themselves and not a touch setting. The tolerance gets its own constant, defined from SLOTS_MARGIN so that it follows the spacing if that ever changes.

One case needs care. With a negative slotSize the present comparison can never succeed, so the answer is always -1. A distance check would not have that property: with a corner at {0, 0} and slotSize -1, the point {0, 0} comes out 2 pixels away on each axis and would be accepted as slot 0. An early return for a negative size keeps the current answer. The comment above the method also has to change, because it promises half-open squares only.

The outer edge of the inventory gains the same 3 pixels, which I consider desirable: a near miss there is the same mistake. Tests should pin a direct hit on a slot's first and last pixel, each of the three strip positions above, a point 3 pixels outside a lone edge that hits, one 4 pixels outside that gives -1, and the negative size. It is also worth checking by hand that a gesture starting in a strip beside the selected slot feels right, since it now probably counts as starting on that slot.

@@ -50,6 +50,12 @@
 	
 	protected static final int SLOTS_MAX_COUNT = 16;
 	protected static final int SLOTS_MARGIN = 3;	//отступ между слотами
+
+	/**
+	 * How far outside a slot, in pixels on each axis, the pointer may land and still hit it. Equal
+	 * to the spacing, so no point between two neighbouring slots is dead.
+	 */
+	protected static final int SLOTS_TOUCH_MARGIN = SLOTS_MARGIN;
 
 	/**
 	 * Passed as both hold-repeat times to the base activity.
@@ -827,19 +833,45 @@
 	}
 	
 	/**
-	 * Slots are tested in index order against half-open squares [x, x+slotSize). The first hit
-	 * wins, and -1 means no slot.
+	 * Distance in pixels along one axis from coord to the slot starting at slotStart; 0 when coord
+	 * is within the half-open range [slotStart, slotStart+slotSize).
+	 */
+	private int getDistanceToSlot(int coord, int slotStart) {
+		if (coord < slotStart)
+			return slotStart - coord;
+		if (coord >= slotStart + slotSize)
+			return coord - (slotStart + slotSize - 1);
+		return 0;
+	}
+
+	/**
+	 * Slots are tested in index order and the first direct hit wins. Without a direct hit the
+	 * nearest slot within SLOTS_TOUCH_MARGIN is taken, the lower index on a tie. -1 means no slot.
 	 */
 	protected int getSlotUnderCoord(int x, int y) {
+		// A negative size means the slots are not laid out yet, so nothing can be hit.
+		if (slotSize < 0)
+			return -1;
+
+		int nearestSlot = -1;
+		int nearestDist = Integer.MAX_VALUE;
+
 		for (int i = 0; i < slotsPositions.length; i++) {
 			int[] posXY = slotsPositions[i];
 			
-			if (x >= posXY[0] && x < posXY[0] + slotSize
-					&& y >= posXY[1] && y < posXY[1] + slotSize) {
+			int dx = getDistanceToSlot(x, posXY[0]);
+			int dy = getDistanceToSlot(y, posXY[1]);
+			if (dx == 0 && dy == 0)
 				return i;
-			}
-		}
-		return -1;
+
+			int dist = dx*dx + dy*dy;
+			if (dx <= SLOTS_TOUCH_MARGIN && dy <= SLOTS_TOUCH_MARGIN
+					&& dist < nearestDist) {
+				nearestSlot = i;
+				nearestDist = dist;
+			}
+		}
+		return nearestSlot;
 	}
 
 	@Override
